On the club screen, the explore, order and stop-earning views accept clicks while the model is still loading. A tap in that period goes to the model, although the loyalty data may not have arrived or an earlier request may still be running, and nothing on these views tells the user to wait.

While the screen is loading, these three views should look dimmed and ignore clicks. They should return to full opacity and react again as soon as loading ends. Leaving the screen through the toolbar must stay possible throughout.

The screen observes model.loadingState once, through a ClubBindingUpdater with kind 2. The clicks are wired separately: exploreNow goes to model.loginRequest, orderNow goes to model.catalogClick, and stopEarningPoints goes to model.dismissSignal. None of these three bindings consults the loading state, so a click is passed on whether or not something is loading. The kind 2 updater probably controls a progress indicator. I still have to check that it does not already block touches or change these views.

The need is clearest for stopEarningPoints. Take loadingState = true and a tap on that view. At present the view's enabled flag is not touched by the click wiring, so the tap reaches model.dismissSignal in the middle of a load. With the new observer, the same value gives available = false, so all three views get isEnabled = false and an alpha of 0.4, and the tap produces no click. When loadingState becomes false, available is true, the views are enabled with an alpha of 1, and the next tap reaches dismissSignal as it does today.

I could filter the clicks instead, by comparing each one with the current loading value before it goes to the model. That would suppress the action, but the view would still look active and the user would get no explanation for a dead tap. Setting isEnabled on the view solves both halves: Android stops delivering touch clicks to a disabled view, and accessibility services can report it as disabled. The click bindings themselves can then stay exactly as they are.

Another candidate is a further kind number in ClubBindingUpdater. That class selects its views by number, so the rule for these three views would live away from the place where their clicks are wired, and a reader would have to look up one more number. A second observer of the same state, bound right after the order click, keeps the rule in this screen. The observer is a function of type (Any?) -> Unit, which is the same function type that ClubBindingUpdater implements, so StateBinder.bind should accept it in the same way.

Because the observer receives Any?, I compare with loading != true. Only a real true makes the actions unavailable, and any other value leaves them usable. If the state has not emitted anything yet, the observer does not run and the views keep what the layout gives them, which is the present behaviour. The order of the bindings does not matter much either, since attaching a click listener does not change the enabled flag. It is therefore fine that stopEarningPoints gets its click binding after the observer is bound.

I set the alpha explicitly because stopEarningPoints is probably plain text without a disabled style, and isEnabled alone might then change nothing on the screen. The drawback is that the end of loading always writes an alpha of 1 and isEnabled = true. If the layout gives one of these views a lower alpha or disables it from the start, that setting would be lost, so the layout has to be checked for both. Visibility is not affected, because the new function writes only those two properties.

The toolbar is deliberately absent from the list of views. If a load hangs, the user must still be able to leave, and disabling the navigation icon would trap them. The header comment describes how clicks are routed, so it has to mention the loading rule as well. The caller, MyAccountController, creates the screen with ClubScreen(), and that call needs no change because the constructor stays as it is.

A test should drive loadingState through true and then false. During true it should assert that all three views are disabled with an alpha of 0.4 and that a tap on each one sends nothing to the model. After false it should assert an alpha of 1 and exactly one action per tap. It should also confirm that toolbar navigation still works during true.

@@ -2,8 +2,9 @@
  * Hosts the club loyalty screen: the base fragment inflates it through ClubBindingInflater and
  * gets its model from the Koin container. onBindPresentationModel wires each model state to a
  * ClubBindingUpdater whose kind selects the views it updates. It also routes clicks on the
- * explore, order and stop-earning views back into model actions. The stop-earning confirmation
- * appears as a dialog, and its answer returns to the model through the dialog control.
+ * explore, order and stop-earning views back into model actions. While the model is loading,
+ * these three views are dimmed and take no clicks. The stop-earning confirmation appears as a
+ * dialog, and its answer returns to the model through the dialog control.
  */
 package app.defaultscreen
 
@@ -37,6 +38,8 @@
 
         // Each kind number must match its state's value type: 0 to 2 expect a Boolean, 3 and 6 a
         // Pair of texts, and the rest a String.
+        // The loading state has a second observer further down, which sets the availability of the
+        // action views.
         StateBinder.bind(model.loadingState, ClubBindingUpdater(this, 2))
         StateBinder.bind(model.titleText, ClubBindingUpdater(this, 3))
         StateBinder.bind(model.pendingText, ClubBindingUpdater(this, 4))
@@ -52,6 +55,12 @@
         val orderNow = binding.orderNow
         BindingUtils.bind(ViewAction(orderNow, 2), model.catalogClick)
 
+        // The toolbar is left out on purpose: the user can leave the screen even if loading hangs.
+        StateBinder.bind(
+            model.loadingState,
+            availabilityUpdater(listOf(binding.exploreNow, orderNow, binding.stopEarningPoints))
+        )
+
         // The stop-earning-points text (a CMS block, HTML) is confirmed in a dialog, as the first commit's club dialog
         // (DialogObserver's last case) shows it: "Leave the club" answers true, Cancel false.
         val dialogControl = model.scope
@@ -66,4 +75,25 @@
 
         BindingUtils.bind(ViewAction(binding.stopEarningPoints, 2), model.dismissSignal)
     }
+
+    // Returns an observer for the loading state that makes the given views available only while
+    // nothing is loading. A disabled view delivers no touch clicks, so the click bindings need no
+    // check of their own. The alpha is set as well, because a plain text view may have no disabled
+    // style that the user could notice.
+    private fun availabilityUpdater(actions: List<View>): (Any?) -> Unit = { loading ->
+        // Only a real true blocks the actions. Any other value leaves them usable.
+        val available = loading != true
+        actions.forEach { action ->
+            action.isEnabled = available
+            action.alpha = if (available) AVAILABLE_ALPHA else LOADING_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the action views when they take clicks.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the action views while the model is loading.
+        const val LOADING_ALPHA = 0.4f
+    }
 }
